The club header gives a team's season only as raw counts, such as 10胜3平2负, so comparing two clubs that have played different numbers of matches means doing the sums by hand. Show the win rate as a whole percentage next to the win-draw-loss record. A club that has not played yet should keep the plain record, with no percentage.

The middle text of rankView is put together inline from win, draw and lost, each followed by its character. With 10, 3 and 2 it reads 10胜3平2负, and nothing in that text says how good the record is. The three counts are all that a win rate needs, so this is purely a display matter: I don't need another field from the bean or a change to any request.

I want the percentage in the same cell as the record. A fourth argument to setTexts would be the other obvious route, but the row probably lines up with a row of labels above it, and an extra value would then need an extra label and perhaps layout work. Keeping three values leaves the rank and the recent records exactly where they are. I move the text into a small private static method, formatRecord, because the wording now has two forms and the branch would clutter the setTexts call. The Chinese words stay inline, as they are in the present record text, so 胜率 is written the same way.

The rate is wins over all matches played, with draws counted in the total. I multiply by 100f before dividing and round with Math.round, since plain integer division would cut 10 of 15 down to 66 where the nearest whole number is 67. So 10, 3 and 2 goes from 10胜3平2负 to 10胜3平2负 胜率67%. Likewise 4 wins, no draws and 4 losses goes from 4胜0平4负 to 4胜0平4负 胜率50%. Whole percentages are precise enough for a header, and rounding can only turn an imperfect record into 100% at 200 matches or more.

The case that needs care is a club with no matches. There the total is 0 and a rate has no meaning: the float division would give NaN, which Math.round turns into 0, and the header would claim a 0% win rate for a team that has not kicked off. formatRecord therefore returns the record alone when the total is not positive, so 0, 0 and 0 still gives 0胜0平0负. A team that has played and lost everything is different, and does get 胜率0%. The comment above setTexts describes the middle text as a bare record, so it has to change along with the code.

A test should pin down 10/3/2 giving 67%, 0/0/0 giving no percentage, 0/0/5 giving 0% and 5/0/0 giving 100%. The method is private, so that check probably goes through the rendered header unless someone later widens its visibility. The one thing still to be checked on a device is width: the middle text grows by several characters, and I can't be sure how MultTextView treats a long value on a narrow screen. The space before 胜率 at least offers a natural place to wrap.

@@ -95,11 +95,28 @@
             int draw = teamRank.getDraw();
             int lost = teamRank.getLost();
 
-            // The rank row holds the rank as text, a win-draw-loss record and the recent records.
-            // For 10 wins, 3 draws and 2 losses the middle text is 10胜3平2负.
-            rankView.setTexts(teamRank.getTeamRank() + "", win + "胜" + draw + "平" + lost + "负"
+            // The rank row holds the rank as text, the win-draw-loss record with its win rate and
+            // the recent records.
+            rankView.setTexts(teamRank.getTeamRank() + "", formatRecord(win, draw, lost)
                     , value.getRecentRecords());
         }
+    }
+
+    /**
+     * Builds the middle text of the rank row: the win-draw-loss record followed by the win rate.
+     * For 10 wins, 3 draws and 2 losses it is 10胜3平2负 胜率67%. Draws count as matches played,
+     * and the rate is rounded to a whole percentage. A team without any match has no meaningful
+     * rate, so only the record is returned then.
+     */
+    private static String formatRecord(int win, int draw, int lost) {
+        String record = win + "胜" + draw + "平" + lost + "负";
+        int played = win + draw + lost;
+        if (played <= 0) {
+            return record;
+        }
+        // Multiplying by a float first keeps the fraction that integer division would drop.
+        int winRate = Math.round(win * 100f / played);
+        return record + " 胜率" + winRate + "%";
     }
 
     @Override
